The manual sliders in Local mode do not match the forward and direction range of -127 to 127. A slider at its top gives 255, its centre gives 127, and nothing gives a negative command. Switching to Local also rewrites the current command: a forward of 100 becomes 5. The sliders should cover -127 to 127 with the centre as neutral, and entering Local should keep the current commands.

The sliders run from 0 to 1023. Each change listener writes the slider value times 255, divided by 1023 with integer division, into the forward or direction field. In Local mode those fields therefore hold 0 to 255, while the unit labels and the fwd/dir ranges say -127 to 127. The seeding in the mode toggle makes this worse. It sets the slider to field*255/1023, the same direction of scaling, instead of the inverse. For forward 100 the slider goes to 24. The listener then fires and writes 24*255/1023 = 5 into the field, so simply pressing Local turns the command into 5. A negative command such as -50 seeds -12. JSlider clamps that to 0, and the field becomes 0, or keeps -50 if the slider was already at 0. Slider and field then disagree.

I want one mapping that both directions share. So I add two small private conversions, slider2cmd and cmd2slider, built from the command's min and max. The slider range 0..1023 maps linearly onto min..max, here -127..127, a span of 254. Both directions use Math.round on a float quotient instead of integer division. The slider is about four times finer than the command, so rounding makes a command survive the trip to the slider and back unchanged. Truncation would not: 100 would seed 914 and come back as 99. Passing minFwd/maxFwd and minDir/maxDir keeps forward and direction independent, although their ranges are currently the same.

Under the new mapping, forward 100 seeds round(227*1023/254) = 914. The listener writes round(914*254/1023) - 127 = 227 - 127 = 100, so the field is unchanged. Forward -50 seeds 310 and reads back as -50. At the ends, slider 0 gives -127, slider 1023 gives 127 and slider 512 gives round(127.12) - 127 = 0.

The switch back to Remote needs attention. It currently zeroes the texts and then calls setValue(0) on the sliders. With the new mapping, slider position 0 means -127, and the change listener would overwrite the freshly zeroed text with -127. The sliders must go to the neutral position instead, which is cmd2slider(0) = 512. That keeps the field at 0 and the slider visually centred. Out-of-range field values, such as a remote forward of 300, seed a position above 1023. JSlider clamps it to 1023, and the listener then writes 127, which is at least within range.

The comments describing the old scaling and the "zeroes both sliders" behaviour must be rewritten. The manual unit labels still say [0..1023], which remains true of the slider positions, and getValue and getPrintableValue for the manual codes still report raw slider positions. Remote-mode arithmetic for left and right is untouched, so the existing test values of 148/138 and 127 do not move. A test should press Local with forward 100 and check the field still reads 100. It should also move the slider to 0, 512 and 1023 and expect -127, 0 and 127, and after returning to Remote expect both fields at 0.

@@ -78,6 +78,17 @@
 	 * Clamp range for the left and right values computed in updateValue.
 	 */
 	private final int minLR=0		,maxLR=255;
+
+	/**
+	 * Maps a manual slider position (0 to 1023) linearly onto min..max and back. Both directions
+	 * round, so a command sent to the slider and read back is unchanged; 512 is the neutral 0.
+	 */
+	private int slider2cmd(int pos, int min, int max) {
+		return Math.round(pos*(max-min)/1023.0f)+min;
+	}
+	private int cmd2slider(int cmd, int min, int max) {
+		return Math.round((cmd-min)*1023.0f/(max-min));
+	}
 	
 	private void jbInit() throws Exception {
 		JPanel p = new JPanel();
@@ -127,31 +138,31 @@
 					fwdManuValue.setEnabled(true);
 					dirManuValue.setEnabled(true);
 					autoValue.setText("Local");
-					// Seeds each slider from the current text: a forward value of 100 sets the
-					// slider to 100*255/1023 = 24 by integer division.
-					fwdManuValue.setValue(Integer.parseInt(fwdValue.getText())*255/1023);
-					dirManuValue.setValue(Integer.parseInt(dirValue.getText())*255/1023);
+					// Seeds each slider from the current text so the commands are kept: a forward
+					// value of 100 sets the slider to 914, which reads back as 100.
+					fwdManuValue.setValue(cmd2slider(Integer.parseInt(fwdValue.getText()),minFwd,maxFwd));
+					dirManuValue.setValue(cmd2slider(Integer.parseInt(dirValue.getText()),minDir,maxDir));
 				} else {
 				//Désactive les valeurs de contrôle manuel
 					fwdManuValue.setEnabled(false);
 					dirManuValue.setEnabled(false);
 					autoValue.setText("Remote");
-					// Switching back to Remote zeroes both commands and both sliders.
+					// Switching back to Remote zeroes both commands and puts both sliders at neutral.
 					fwdValue.setText("0");
 					dirValue.setText("0");
-					fwdManuValue.setValue(0);
-					dirManuValue.setValue(0);
+					fwdManuValue.setValue(cmd2slider(0,minFwd,maxFwd));
+					dirManuValue.setValue(cmd2slider(0,minDir,maxDir));
 				}
 			}
 		});
 
-		// Scales the slider to the forward field: 1023 gives 255 and 512 gives 127 by integer
-		// division, so the field shows 0 to 255 while in Local.
+		// Scales the slider to the forward field: 0 gives -127, 512 gives 0 and 1023 gives 127,
+		// so the field stays within [-127..127] while in Local.
 		fwdManuValue.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
 				//Change la valeur texte de consigne en avant lorsque le paramètre manuel est changé.
-				fwdValue.setText(""+((fwdManuValue.getValue()*255)/1023));
+				fwdValue.setText(""+slider2cmd(fwdManuValue.getValue(),minFwd,maxFwd));
 			}
 		});
 		// Same scaling as the forward slider, written into the direction field.
@@ -159,7 +170,7 @@
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
 				//Change la valeur texte de consigne en direction lorsque le paramètre manuel est changé.
-				dirValue.setText(""+((dirManuValue.getValue()*255)/1023));
+				dirValue.setText(""+slider2cmd(dirManuValue.getValue(),minDir,maxDir));
 			}
 		});
 	}
